The run configurations preference page shows a list of configurations, a name field and a list of preprocessor definitions, but none of its six buttons does anything. Nobody can create a configuration or fill one in, so the page is useless. Make it work: add, remove, select and rename configurations, and add, remove and reorder the definitions of the selected one. Ask for new text in a dialog and ignore blank answers. Disable controls that have nothing to act on. Edits need only last while the page is open; saving them to the preference store is separate work.

The page registers itself as the listener for its buttons, and the handler those clicks reach, widgetSelected, has an empty body. Pressing any of the six buttons therefore has no effect at all. The layout promises an editor and the behaviour is missing, so the work is to supply that behaviour and leave the layout alone.

A second gap sits beside the empty handler. The comment at the end of the page creation states that both lists start empty because nothing fills them. With dead Add buttons they also stay empty, so there is never a configuration to select or a definition to move. Filling in only the removal or ordering handlers would be pointless; adding has to work first, and the rest follows from it.

The first design question is where the data lives. The configuration names already have a natural home in the items of the upper list. The definitions need one too, because the lower list can show only one configuration's set at a time. I keep an ArrayList of String arrays whose positions match the items of the upper list. A small configuration class would also do, but it would duplicate the names the widget already holds and need its own synchronising.

I considered a map from name to definitions and reject it. Names are editable in the name field, so each keystroke would change a key, and two configurations that briefly share a name would overwrite each other. With positions as the link, a rename touches only the list item and the definitions stay where they are. The price is that adding and removing must always treat the two structures together, and I confine that to two methods.

Naming needs a little care, since List in this file is the SWT widget. Declaring the field as ArrayList avoids a clash with the collection interface of the same simple name. The element type is String array because that is exactly what the SWT list returns from getItems and accepts in setItems, so no conversion code is needed in either direction.

Selecting a configuration has to load its values, so the page must listen to the upper list as well as the buttons. It must also listen to the definitions list, because whether Up, Down and Remove make sense depends on the selected row. I connect both at the end of page creation, when every widget the handlers touch exists. The header comment speaks only of the six buttons, so it has to mention the lists too.

Renaming goes through a modify listener on the name field that copies the text into the selected list item. Loading a configuration also calls setText on that field, which fires the same listener. By then the selection has already moved to the configuration being loaded, and the text equals its item, so the equality check makes that a no-op. With no selection the index is negative and the listener does nothing, which covers clearing the field after the last configuration is removed.

Take a concrete sequence. I press Add, type PAYROLL, then give it the definitions DEBUG and TRACE. Under the present lines the first press already does nothing and the list remains empty. Under the new ones PAYROLL appears selected, its name shows in the field, and the definitions list holds DEBUG then TRACE with TRACE selected. Pressing Up moves TRACE from index 1 to index 0, keeps it selected, and stores TRACE, DEBUG for PAYROLL. Up then goes disabled and Down stays enabled.

The second example is a switch between configurations. With that order stored I add BILLING, which starts with an empty definitions array, so the lower list clears. Selecting PAYROLL again brings back TRACE, DEBUG, because every definition change writes the current items back at the selected configuration's position straight away. Writing back only on a selection change would be more fragile: the selection has already moved when that event arrives, and the previous index would have to be remembered separately.

Removal needs a decision about what is selected next. I pick the row that takes the removed one's place, or the new last row when the removed one was at the end. Removing the only entry gives an index of -1, which the SWT list ignores, so nothing is selected. The name field and definitions then clear through the same loading method used for ordinary selection. SWT does not raise a selection event for programmatic changes, so the code calls that method explicitly after adding and removing.

The handlers index into the lists without checking for a missing selection, and that is safe only if the buttons cannot be pressed in that state. One method therefore decides all the enablement, and it runs once at creation and after every handled event. Up needs an index above 0 and Down needs one below the last row. Initially only the configuration Add button is usable among the six, and the name field and definitions list are disabled as well.

For input I use the JFace InputDialog, since the page already rests on JFace. Its title and label come from message constants the page already uses, the tooltips for the titles in particular, because button texts may carry mnemonic markers that would look wrong in a title bar. The answer is trimmed, and a blank one is treated like a cancel. A validator could grey out OK, but it would need an error text that the messages class probably does not have.

Some things I leave deliberately open. Duplicate names are accepted, and so is a name emptied in the field, because blocking either would interfere with retyping and nothing here looks a configuration up by name. Persistence is also out of scope: the header says the page does not read or write the preference store, and that stays true. Choosing a key and a stored format is a separate decision, and closing the page discards the configurations until it is made.

A test would need an SWT display and some way to answer the dialog, so it probably belongs in a UI test. It should pin down the two examples above, the enablement at the first and last definition, and renaming while definitions exist. It should also remove a middle configuration from three and check that the following one shows its own definitions, since that is where the parallel positions would betray a mistake. Cancelling the dialog and answering with spaces should both leave the lists unchanged.

@@ -2,7 +2,8 @@
  * Lays out a preference page for named run configurations. The top part is a single-selection list
  * of configurations with Add and Remove buttons. The bottom group holds a name field and a list of
  * preprocessor definitions with add, remove, up and down buttons. This page is registered as the
- * SelectionListener of each of the six buttons, so every button click reaches its widgetSelected.
+ * SelectionListener of the six buttons and of both lists, so every click on them reaches its
+ * widgetSelected. The configurations are held in memory for as long as the page is open.
  * A description link at the top points to the preprocessor definitions page by its id. The page
  * does not read or write the preference store.
  */
@@ -10,8 +11,14 @@
 
 import com.ibm.etools.unix.cobol.projects.CblMessages;
 
+import java.util.ArrayList;
+
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -37,6 +44,11 @@
 	 * time.
 	 */
 	private List list;
+
+	/**
+	 * The definitions of each configuration, at the same index as its name in the list.
+	 */
+	private final ArrayList<String[]> definitions = new ArrayList<String[]>();
 
 	private Button addButton;
 
@@ -148,6 +160,15 @@
 		nameField = new Text(name, SWT.BORDER);
 		nameField.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 		nameField.setToolTipText(CblMessages.CobolPreferencePreprocessorRunConfigurations_nameToolTip);
+		nameField.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				// rename the selected configuration while the user types
+				int index = list.getSelectionIndex();
+				if (index >= 0 && !list.getItem(index).equals(nameField.getText())) {
+					list.setItem(index, nameField.getText());
+				}
+			}
+		});
 
 		// Added directly to the one-column group, so this label sits on its own line above the
 		// definitions row.
@@ -199,7 +220,12 @@
 		downButton.setToolTipText(CblMessages.CobolPreferencePreprocessorRunConfigurations_downToolTip);
 		downButton.addSelectionListener(this);
 
+		// The handlers touch widgets from the whole page, so the lists are connected last.
+		list.addSelectionListener(this);
+		orderList.addSelectionListener(this);
+
 		// Both lists start empty, because nothing fills them when the page is created.
+		updateControls();
 		return composite;
 	}
 
@@ -220,5 +246,104 @@
 	 * @see org.eclipse.swt.events.SelectionListener#widgetSelected(org.eclipse.swt.events.SelectionEvent)
 	 */
 	public void widgetSelected(SelectionEvent event) {
+		if (event.widget == list) {
+			showConfiguration();
+		} else if (event.widget == addButton) {
+			addConfiguration();
+		} else if (event.widget == removeButton) {
+			removeConfiguration();
+		} else if (event.widget == addPreprocessorButton) {
+			addDefinition();
+		} else if (event.widget == removePreprocessorButton) {
+			removeDefinition();
+		} else if (event.widget == upButton) {
+			moveDefinition(-1);
+		} else if (event.widget == downButton) {
+			moveDefinition(1);
+		}
+		updateControls();
+	}
+
+	private void addConfiguration() {
+		String name = askText(CblMessages.CobolPreferencePreprocessorRunConfigurations_addConfigurationToolTip,
+				CblMessages.CobolPreferencePreprocessorRunConfigurations_name);
+		if (name != null) {
+			list.add(name);
+			definitions.add(new String[0]);
+			list.setSelection(list.getItemCount() - 1);
+			showConfiguration();
+		}
+	}
+
+	private void removeConfiguration() {
+		int index = list.getSelectionIndex();
+		list.remove(index);
+		definitions.remove(index);
+		list.setSelection(Math.min(index, list.getItemCount() - 1));
+		showConfiguration();
+	}
+
+	/**
+	 * Loads the selected configuration into the bottom group, or clears the group if there is none.
+	 */
+	private void showConfiguration() {
+		int index = list.getSelectionIndex();
+		nameField.setText(index < 0 ? "" : list.getItem(index));
+		orderList.setItems(index < 0 ? new String[0] : definitions.get(index));
+	}
+
+	private void addDefinition() {
+		String definition = askText(CblMessages.CobolPreferencePreprocessorRunConfigurations_addDefinitionToolTip,
+				CblMessages.CobolPreferencePreprocessorRunConfigurations_definitionsGroupLabel);
+		if (definition != null) {
+			orderList.add(definition);
+			orderList.setSelection(orderList.getItemCount() - 1);
+			definitions.set(list.getSelectionIndex(), orderList.getItems());
+		}
+	}
+
+	private void removeDefinition() {
+		int index = orderList.getSelectionIndex();
+		orderList.remove(index);
+		orderList.setSelection(Math.min(index, orderList.getItemCount() - 1));
+		definitions.set(list.getSelectionIndex(), orderList.getItems());
+	}
+
+	private void moveDefinition(int offset) {
+		int index = orderList.getSelectionIndex();
+		String definition = orderList.getItem(index);
+		orderList.remove(index);
+		orderList.add(definition, index + offset);
+		orderList.setSelection(index + offset);
+		definitions.set(list.getSelectionIndex(), orderList.getItems());
+	}
+
+	/**
+	 * Asks for a line of text. Returns it trimmed, or null if it is blank or the user cancels.
+	 */
+	private String askText(String title, String label) {
+		InputDialog dialog = new InputDialog(list.getShell(), title, label, "", null);
+		if (dialog.open() != Window.OK) {
+			return null;
+		}
+		String text = dialog.getValue().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Enables only the controls that have something to act on. The handlers rely on this and do
+	 * not check for a missing selection themselves.
+	 */
+	private void updateControls() {
+		boolean selected = list.getSelectionIndex() >= 0;
+		removeButton.setEnabled(selected);
+		nameField.setEnabled(selected);
+		orderList.setEnabled(selected);
+		addPreprocessorButton.setEnabled(selected);
+
+		int index = orderList.getSelectionIndex();
+		removePreprocessorButton.setEnabled(index >= 0);
+		upButton.setEnabled(index > 0);
+		downButton.setEnabled(index >= 0 && index < orderList.getItemCount() - 1);
 	}
 }
